Only the Resources mode has a constructor with typed parameters. The Uri-drawable mode and the stream mode can only be built through the untyped general constructor. Swapped or mismatched arguments there compile cleanly and fail on the first decode. Each mode should be buildable in a way the compiler checks.

The decoder keeps `delegate` and `context` as plain `Object` fields and casts them inside `decode` and `handles` according to `kind`. Kind 1 casts the delegate to `UriDrawableDecoder` and the context to `BitmapPool`. Any other kind casts the delegate to `SampledBitmapDecoder` and the context to `ArrayPool`. Only kind 0 has a dedicated constructor, `(Resources, ResourceDecoder)`, which fixes the kind and pairs the right types. The other two modes go through `(Object delegate, int kind, Object context)`, and the header comment warns that the arguments must match the kind.

Here is an example with swapped arguments: `new MultiSourceDecoder(bitmapPool, 1, uriDecoder)`. It compiles today. The first `decode` call then throws a `ClassCastException` when it casts a `BitmapPool` to `UriDrawableDecoder`. A stream decoder built as `new MultiSourceDecoder(arrayPool, 2, sampledDecoder)` fails the same way. With typed constructors, `new MultiSourceDecoder(uriDecoder, bitmapPool)` yields kind 1, and `new MultiSourceDecoder(sampledDecoder, arrayPool)` yields kind 2. If the arguments are swapped, the call does not compile.

I am adding two constructors that mirror the existing Resources one, rather than typing the fields or splitting the class. Typing the fields or splitting the class would change the public `delegate`/`context` fields and the general constructor that other code may rely on. For the stream mode I fix kind at 2, since every value other than 0 and 1 already selects that path. The general constructor stays exactly as it is, so existing callers keep working.

Overload resolution needs a check. The three new-style two-argument constructors take unrelated parameter types: `Resources`/`ResourceDecoder`, `UriDrawableDecoder`/`BitmapPool` and `SampledBitmapDecoder`/`ArrayPool`. Typed arguments therefore resolve unambiguously, and only a bare `null, null` call would become ambiguous. `SampledBitmapDecoder` lives in this package, and the other types are already imported, so no import changes are needed. I am updating the header comment and the comment on `kind`, which only mentions the Resources constructor fixing the value. A test should assert that each typed constructor sets the expected `kind`, `delegate` and `context`. It should also check that `handles` on a Uri-mode instance accepts an `android.resource` Uri.

@@ -3,8 +3,9 @@
  * together with Resources. Kind 1 decodes an android.resource Uri to a drawable, then converts it
  * using the bitmap pool and the requested size. Any other kind decodes an InputStream through a
  * buffered, pooled wrapper and a SampledBitmapDecoder. Because delegate and context are untyped
- * and are cast per kind, the constructor arguments must match the kind they are used with. handles
- * follows the same three-way split.
+ * and are cast per kind, the general constructor's arguments must match the kind they are used
+ * with. Each mode also has a typed constructor that fixes the kind and pairs the matching delegate
+ * and context, so mismatches are caught at compile time. handles follows the same three-way split.
  */
 package app.decode;
 
@@ -33,8 +34,9 @@
 
 public final class MultiSourceDecoder implements ResourceDecoder {
     /**
-     * The Resources constructor fixes this at 0. The general constructor takes any value, and
-     * every value other than 0 and 1 selects the stream mode.
+     * The Resources constructor fixes this at 0, the Uri constructor at 1 and the stream
+     * constructor at 2. The general constructor takes any value, and every value other than 0 and
+     * 1 selects the stream mode.
      */
     public final int kind;
     public final Object delegate;
@@ -44,6 +46,18 @@
         this.kind = 0;
         this.context = resources;
         this.delegate = resourceDecoder;
+    }
+
+    public MultiSourceDecoder(UriDrawableDecoder uriDecoder, BitmapPool bitmapPool) {
+        this.kind = 1;
+        this.context = bitmapPool;
+        this.delegate = uriDecoder;
+    }
+
+    public MultiSourceDecoder(SampledBitmapDecoder sampledDecoder, ArrayPool arrayPool) {
+        this.kind = 2;
+        this.context = arrayPool;
+        this.delegate = sampledDecoder;
     }
 
     public MultiSourceDecoder(Object delegate, int kind, Object context) {
